Request failures are only partly visible in the log. A failed call with no connection, an API error code from the server, a parse failure or any unexpected exception leaves no line under the HTTP tag. The HTTP error line does not carry the status code, and none of the lines say which message the user was shown. A forced logout on the not-logged-in code also happens without a trace. Every failure path should leave one consistent, searchable log line. That line should give the reason, any status or result code, the user-facing message and the subscriber. Nothing the user sees should change.

Today `onError` sorts the throwable into a user message, but the logging is uneven. Only four branches write to `LogUtils.INSTANCE.e("HTTP", ...)`: `HttpException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. All four use the same "error:... class:..." text. The `ApiException` branch, the parse-error branch and the catch-all `else` only reach `e.printStackTrace()`, which goes to standard error rather than through the app's log utility. The no-network branch logs nothing at all, because it sits outside the block that prints the stack trace.

This makes errors hard to trace. A server error like result -994 or any business error leaves no HTTP-tagged line, so searching the log for the tag misses the failures that matter most to the backend. The existing HTTP line prints `e`, which for a retrofit `HttpException` is only its generic description. A status code is easier to search when it sits next to a fixed reason word. None of the lines record which text ended up in `responseOnError`, so a toast a user reports cannot be matched to a cause.

I want one private helper that writes a single line under the "HTTP" tag. The line holds a short reason, the message chosen for the user, the throwable and `this.toString()`, which the current lines already use to identify the subscriber. Every branch, including the offline one, calls it. For `HttpException` the reason includes `code()`, which retrofit already exposes and which the file imports. For `ApiException` the reason includes `getResult()`, the same value handed to `responseOnErrorCode`.

I considered keeping the four inline `LogUtils` calls and just copying them into the other branches. That would mean eight near-identical string concatenations, and any format tweak would have to be made eight times. A helper keeps the format in one place. I also considered replacing `e.printStackTrace()` with logging the stack through `LogUtils`. But I only know that `e(String, String)` exists on it, and the stack trace is existing behaviour, so it stays where it is.

The forced logout in `responseOnErrorCode` should be visible too. When the code is -994 and `LoginUtilKt.getCurrentUser()` is non-null, the user is logged out silently. That is a surprising event to reconstruct later. I add one log line just before `LoginUtilKt.logout()`, inside the same `if`. The fall-through to `default` when there is no user stays untouched, and so does the `break` placement. The doc comments on both methods need updating. The `onError` comment says only the network-type errors "are logged", which would become false, and the `responseOnErrorCode` comment should mention the log line.

There are a few edge cases. A null throwable concatenates as "null", so the helper cannot throw where the old offline path didn't. The offline path still prints no stack trace, which keeps the existing doc statement true. The `ApiException` message may be null or empty, and it still concatenates safely. The order is preserved: the log line comes before `responseOnErrorCode`, then `responseOnError(message)` and `requestComplete()` run exactly as before. The user messages ("网络不给力", "数据解析错误", "出错了哦～请重试", "没有网络连接") are unchanged. So is everything in `EmptyResponseSubscriber`, which only overrides `responseOnNext(String)`.

Here are two examples. An `HttpException` with status 502 while online currently logs "error:" plus the exception plus the class, shows "网络不给力" and prints the stack. With the change, the line reads "reason:http 502   message:网络不给力   error:...   class:...", and the stack is still printed. An `ApiException` with result -994 while a user is stored currently produces no HTTP-tagged line. It only prints a stack trace and logs out. With the change there are two lines: "reason:api -994   message:<server message>   ...", then the logout notice, then the same logout.

A test should use a subscriber with a stubbed connectivity check and a captured `LogUtils`. It should assert that each branch emits exactly one HTTP line with the expected reason prefix: offline, http with code, connect, timeout, api with result, parse, unknown host and unexpected. It should also check that `responseOnError` still receives the unchanged message, and that the -994 logout line appears only when a current user exists.

@@ -70,9 +70,11 @@
     /**
      * Connectivity is checked before the exception type, so with no connection every error yields
      * the no-network message and no stack trace is printed. Otherwise, HTTP errors, connect
-     * failures, timeouts and unknown hosts share the weak-network message and are logged.
-     * ApiException keeps the server's message and is also passed to responseOnErrorCode. Parse
-     * failures get the parse-error message, and anything else gets the generic retry message.
+     * failures, timeouts and unknown hosts share the weak-network message. ApiException keeps the
+     * server's message and is also passed to responseOnErrorCode. Parse failures get the
+     * parse-error message, and anything else gets the generic retry message. Every path, including
+     * the no-network one, writes one line to the HTTP log with the reason (with the HTTP status or
+     * API result code where there is one), the message shown to the user and the exception.
      */
     @Override
     public final void onError(Throwable e) {
@@ -80,30 +82,34 @@
         //没有网络连接
         if (!NetworkUtil.isConnected(App.get())) {
             message = "没有网络连接";
+            logRequestError("offline", message, e);
         } else {
             if (e instanceof HttpException) {
                 message = "网络不给力";
-                LogUtils.INSTANCE.e("HTTP", "error:" + e + "   class:" + this.toString());
+                logRequestError("http " + ((HttpException) e).code(), message, e);
             } else if (e instanceof ConnectException) {
                 message = "网络不给力";
-                LogUtils.INSTANCE.e("HTTP", "error:" + e + "   class:" + this.toString());
+                logRequestError("connect", message, e);
             } else if (e instanceof SocketTimeoutException) {
                 message = "网络不给力";
-                LogUtils.INSTANCE.e("HTTP", "error:" + e + "   class:" + this.toString());
+                logRequestError("timeout", message, e);
             } else if (e instanceof ApiException) {
                 ApiException exception = (ApiException) e;
                 message = e.getMessage();
+                logRequestError("api " + exception.getResult(), message, e);
                 responseOnErrorCode(exception.getResult(), e.getMessage());
 
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof ParseException) {
                 message = "数据解析错误";
+                logRequestError("parse", message, e);
             } else if (e instanceof UnknownHostException) {
                 message = "网络不给力";
-                LogUtils.INSTANCE.e("HTTP", "error:" + e + "   class:" + this.toString());
+                logRequestError("unknown host", message, e);
             } else {
                 message = "出错了哦～请重试";
+                logRequestError("unexpected", message, e);
             }
             e.printStackTrace();
         }
@@ -114,14 +120,17 @@
     }
 
     /**
-     * For -994, logs out the stored user if there is one. With no user, the case falls through to
-     * default and does nothing. Other codes are ignored unless a subclass overrides this.
+     * For -994, logs out the stored user if there is one and notes the forced logout in the HTTP
+     * log. With no user, the case falls through to default and does nothing. Other codes are
+     * ignored unless a subclass overrides this.
      */
     protected void responseOnErrorCode(int errorCode, String errorMessage) {
         switch (errorCode) {
             // 用户未登录
             case -994:
                 if (null != LoginUtilKt.getCurrentUser()) {
+                    LogUtils.INSTANCE.e("HTTP", "code:" + errorCode + " not logged in, logging out"
+                            + "   message:" + errorMessage + "   class:" + this.toString());
                     LoginUtilKt.logout();
                     break;
                 }
@@ -161,4 +170,15 @@
         }
     }
 
+    /**
+     * Writes one line under the HTTP tag with the failure reason, the message that will be shown
+     * to the user, the exception and the subscriber it reached.
+     */
+    private void logRequestError(String reason, String message, Throwable e) {
+        LogUtils.INSTANCE.e("HTTP", "reason:" + reason
+                + "   message:" + message
+                + "   error:" + e
+                + "   class:" + this.toString());
+    }
+
 }
